A click listener built with an action code and a target of the wrong class is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two. We want the mismatch reported where the listener is created, as an IllegalArgumentException naming the action code, the class it needs and the class it got. Codes without a case of their own should be held to the training tab view holder they already fall back to. Correct pairs, null targets and click behaviour must stay as they are.

The constructor takes an int and a plain Object and stores both without looking at either. The only thing tying them together is the switch in onClick, where each case casts the target to one particular class. So the rule that a given code goes with a given class exists, and the javadoc on the target field even states it, but nothing applies it until a click arrives.

That timing is the real problem. When the pair is wrong, the stack trace of the ClassCastException starts in the view's click dispatch and ends in onClick. The code that chose the wrong number or passed the wrong object is no longer on the stack. Worse, a screen with a bad pair opens and looks healthy, so somebody has to tap that exact control before anything is noticed.

The header comment already admits this weakness in so many words: a mismatched target is not caught when the listener is built. The natural next step is to make that sentence untrue. The constructor has both values in hand, which is all that is needed to decide whether the later cast can succeed.

Take code 10, whose case casts to Adapter_ForumTab.ViewHolder and calls selectThisPage. Suppose a caller passes the enclosing Adapter_ForumTab by mistake, an easy slip when writing code inside an adapter. Under the present lines the constructor returns normally with action set to 10 and target set to the adapter, and the first click throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message gives action 10, the full name of the holder class as the needed type and the full name of the adapter as what was supplied.

The fallback deserves the same treatment. Code 29 has no case of its own, so today it reaches the default branch and its target is cast to Adapter_Train_tab.ViewHolder. With such a holder, code 29 builds and clicks today and must keep doing so, so the lookup needs a default that returns that same class. With, say, a Dialog_Ok as target, code 29 is accepted today and fails on the click; afterwards it is refused at once.

I considered rejecting unknown codes outright, since a number above 28 or below 0 may well be a typo. But the default branch gives all of them a working meaning, and I can't rule out that the training tab uses one of them on purpose. Holding them to the class they already fall back to catches the harmful mistakes without breaking a legitimate pairing.

For the mapping itself I want a private static method with a switch from code to Class, kept in the same order as the one in onClick. A static array of class literals indexed by code would be shorter, but building it would pull in the classes of every screen, adapter and dialog as soon as the first listener is created. A switch only evaluates the literal for the code in question, and for a correct pair that class is normally loaded already, because an instance of it is being passed in.

Another route would be typed factory methods, one per target, so the compiler does the checking. That is the stronger design in the long run, but it means a large new surface here and a change at every place that builds a listener. The constructor is public and in use by several adapters, so the two-argument form has to stay valid anyway, and a check inside it helps all of them immediately.

Wrapping the casts in onClick and throwing something more descriptive there would improve the message but not the timing. The creation site would still be gone from the stack, and the fault would still wait for a tap. So onClick keeps its casts and calls as they are, and only gains a comment tying it to the lookup.

For the test itself I use Class.isInstance, which for a non-null object answers the same question as the cast: subclasses pass, unrelated classes do not. That equivalence is what makes the check safe. Anything it refuses would have failed on its first click, provided the lookup names the same class as the case does.

Null needs a deliberate decision, because isInstance returns false for it while a cast of null succeeds. Treating null as a mismatch would therefore refuse something for a reason the switch does not share. Some cases hand the target to a static helper, as code 0 does with FragmentFullscreenSliderImage.onCloseClick, and whether such a helper tolerates null would still have to be checked. I leave null exactly as it is: the listener is built, and whatever happens on the click happens as before.

The existing callers I know of fit the rule. Adapter_SendType passes code 4 with a holder, Adapter_Answer passes code 21 with itself, and Adapter_ProfileTab passes code 26 with this while setting up an itemView, which is probably its ViewHolder constructor. The last one is fine even while the object is still being constructed, because its runtime class is already settled by then. The one visible difference is for a wrong pair whose view is never tapped: it goes unnoticed today and will fail when the screen is set up, which is the point of the change.

The price is a second list that has to agree with the first. If somebody adds a case to onClick and forgets the lookup, the new code falls to the lookup's default and its correct target is refused at construction, so the slip shows up the first time the screen is built. The comments at the switch, at the default branch and on the lookup should each say that the two go together. The header, the field comments and the constructor javadoc need the same update, since the header would otherwise describe the old timing.

A test should pin down three things. For each code from 0 to 28, an instance of the class its case casts to is accepted, and an object of an unrelated class raises IllegalArgumentException whose message contains the code and both class names. For 29 and for -1, the training tab holder is accepted and anything else non-null is refused. Finally, a null target still builds a listener for any code, so that nobody tightens that part by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single click listener for thirty unrelated screens, adapters, view holders and
  * dialogs: the action code picks a case and the untyped target is cast to the class that case
- * expects before its back, close, dismiss or tab-select method runs. Because the cast happens only
- * at click time, a target that does not match its code is not caught when the listener is built
- * but throws ClassCastException on the first click. Some cases call a static helper taking the
- * target and view, some an instance method with the view, and a few an instance method without it.
+ * expects before its back, close, dismiss or tab-select method runs. The constructor checks the
+ * target against that same class, so a target that does not match its code is refused with an
+ * IllegalArgumentException when the listener is built instead of failing on the first click. Some
+ * cases call a static helper taking the target and view, some an instance method with the view,
+ * and a few an instance method without it.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -42,19 +43,29 @@
 import garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_Train_tab;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects which screen's click handler runs; target is cast to match it
+    // Selects which screen's click handler runs and which class target has to be
     public final int action;
     /**
-     * Must be an instance of the class the action code's case casts to; it is the receiver or
-     * first argument of that call.
+     * An instance of the class the action code's case casts to, as checked by the constructor; it
+     * is the receiver or first argument of that call. Only null gets past the check without being
+     * such an instance.
      */
     public final Object target;
 
     /**
      * Argument order here is code first, then target, the reverse of the fragment-specific
      * listeners.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *         class that the action code's case casts to
      */
     public ViewClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // Null passes any cast, so it is not a mismatch and is left to the click handler
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -63,6 +74,8 @@
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
+        // Every cast below must name the class that targetTypeFor returns for the same code,
+        // because that is what the constructor has checked the target against.
         switch (i) {
             case 0:
                 FragmentFullscreenSliderImage.onCloseClick((FragmentFullscreenSliderImage) obj, view);
@@ -99,7 +112,8 @@
                 ((Act_FenteTro_Train) obj).Back();
                 return;
             // Codes 4, 10, 20, 26 and 28 and the default all take a view holder as target rather
-            // than a screen or adapter.
+            // than a screen or adapter. Passing the enclosing adapter instead is refused by the
+            // constructor.
             case 10:
                 ((Adapter_ForumTab.ViewHolder) obj).selectThisPage(view);
                 return;
@@ -163,11 +177,82 @@
             case 28:
                 ((Adapter_SearchTab.ViewHolder) obj).selectTab(view);
                 return;
-            // Any code above 28 or below 0 lands here, so a new target needs its own case,
-            // otherwise its target is cast to the training tab view holder.
+            // Any code above 28 or below 0 lands here, so a new target needs its own case both
+            // here and in targetTypeFor, otherwise the constructor takes it for a mistaken
+            // training tab view holder and refuses it.
             default:
                 ((Adapter_Train_tab.ViewHolder) obj).navigateToPage(view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action code. The cases
+     * mirror those of onClick one for one, including the fallback for codes without their own
+     * case. This is a switch rather than a table so that only the class asked for gets loaded.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return FragmentFullscreenSliderImage.class;
+            case 1:
+                return FragmentFullscreenImage.class;
+            case 2:
+                return Act_ShowPic_adpter.class;
+            case 3:
+                return Act_WebView_Click.class;
+            case 4:
+                return Adapter_SendType.ItemViewHolder.class;
+            case 5:
+                return Adapter_Single_Channel.class;
+            case 6:
+                return Act_WebView.class;
+            case 7:
+                return Act_FenteTro_Course.class;
+            case 8:
+                return Act_FenteTro_File.class;
+            case 9:
+                return Act_FenteTro_Train.class;
+            case 10:
+                return Adapter_ForumTab.ViewHolder.class;
+            case 11:
+                return Dialog_SelectCategory.class;
+            case 12:
+                return Act_Single_post_Hashtag.class;
+            case 13:
+                return Act_List_hashtag.class;
+            case 14:
+                return AdapterPager_FreeFile.class;
+            case 15:
+                return Adapter_Free_Files.class;
+            case 16:
+                return Act_Offline_Course.class;
+            case 17:
+                return Act_Offline_File.class;
+            case 18:
+                return Act_Offline_Train.class;
+            case 19:
+                return Act_Discuss.class;
+            case 20:
+                return Adapter_DisscussTab.ViewHolder.class;
+            case 21:
+                return Adapter_Answer.class;
+            case 22:
+                return Dialog_Ok.class;
+            case 23:
+                return Act_Reagent_Fragment.class;
+            case 24:
+                return Act_Profile_with_fragment.class;
+            case 25:
+                return Act_Profile_with_fragment_no_discuss.class;
+            case 26:
+                return Adapter_ProfileTab.ViewHolder.class;
+            case 27:
+                return Act_Search.class;
+            case 28:
+                return Adapter_SearchTab.ViewHolder.class;
+            default:
+                return Adapter_Train_tab.ViewHolder.class;
         }
     }
 }
